The preferred-member screen produces no diagnostics at all. When a tab shows the wrong data, nothing in the device log says which pages were built, which "flag" each one received, which tab the user is on, or whether the screen was rebuilt after a restore. If the layout lacks one of the views the setup depends on, the crash gives no hint which one. Messages, launches and finishing also go by without a trace. The screen should log enough to follow its setup and tab changes and to point at a missing view, without changing how it behaves.

Today `initData` registers the activity as the title bar's left-click listener. It then loops over `title` and creates one `PreferredMemberItemFragment` per entry, with a `Bundle` holding `flag` set to `i+1`. Finally it hands `vp`, `title`, the activity and `mFragments` to `tablayout.setViewPager`. The only per-page difference is that flag, so "tab 0 gets 1 and tab 1 gets 2" is the fact most worth confirming when a page loads the wrong data. Nothing records it. `showLoading` and `hideLoading` are empty. `showMessage`, `launchActivity` and `killMyself` delegate without any trace. The device log therefore says nothing about this screen.

The second gap is the bound views. `initData` dereferences `titleBar`, `tablayout` and `vp` straight away. If `activity_preferred_member` ever loses or renames one of those ids, the result is a bare NullPointerException on whichever line comes first. That line is `titleBar.setLeftClickListener(this)` unless the title bar itself is fine. I want a log line that names each missing binding. That tells a maintainer immediately whether it is one view or several.

For the logging facility I use `android.util.Log`. It is part of the platform, needs only one import, and keeps this class free of any dependency it does not already have. The framework underneath probably ships its own logging wrapper, but nothing in this class uses it yet. Pulling it in just for this screen is not worth the uncertainty. I add a `TAG` constant with the class name as a literal so the messages are easy to filter. I do not use `getSimpleName()`, so the tag never depends on runtime class naming.

In the loop I log each page as it is created: its index, its label and the flag it received. The flag is logged as `(i + 1)`, the same expression that goes into the bundle, so the log cannot drift from what the fragment actually gets. After `setViewPager` I log how many pages were attached and whether `savedInstanceState` was non-null. That distinguishes a fresh start from a recreation, which is when fragment state bugs usually show up.

For tab changes I add a `ViewPager.SimpleOnPageChangeListener` to `vp` after `setViewPager` returns. Its `onPageSelected` logs the position, the title and the derived flag. `SlidingTabLayout` probably installs its own adapter and page listener inside `setViewPager`. Adding a second listener through `addOnPageChangeListener` leaves that one in place, because ViewPager keeps a list of listeners. I considered hooking the tab layout's own select callback instead. That would miss swipes that do not go through the tabs, and `vp` is the single source of truth for the current page. The adapter has exactly `mFragments.size()` pages, which equals `title.length`, so `title[position]` is always in range.

The missing-view check goes in a small private method called first in `initData`. It logs an error per null field, including `recyclerView`, for completeness about the layout's state. It deliberately does not return early or throw. The existing behaviour with a broken layout is a crash on the first dereference, and I keep that. The only difference is that the cause now precedes the stack trace in the log. Changing it to a silent early return would hide a real layout bug behind an empty screen.

`showMessage` logs the text after `Preconditions.checkNotNull`, so a null still fails exactly as before and no null reaches the log call. `launchActivity` likewise logs the intent after its check. `killMyself` logs before `finish()`. `showLoading` and `hideLoading` get a debug line each, so a presenter that toggles them out of order becomes visible. These are the contract methods the presenter drives, and they are the natural trail through this view.

Take a normal cold start with the two labels. The log reads "initData: created page 0 "今日" with flag 1", then "initData: created page 1 "累计" with flag 2", then "initData: attached 2 pages to tab layout, restored=false". Swiping to the second tab then gives "onPageSelected: position=1, title=累计, flag=2". Under the present code the same sequence writes nothing. With a layout missing `R.id.tablayout`, the new code logs "initData: tablayout is not bound", then logs the two page-creation lines, and crashes at `tablayout.setViewPager` as it does today. The present code crashes at the same line with no explanation.

Nothing a caller relies on changes. `AndroidInterfaceWeb` still starts the activity with a plain intent. The injector still sees the same `@BindView` fields and presenter type. Tab order, labels and flag values are untouched. The class header comment says `initData` needs the three views bound before it runs. That stays true, because the new check only reports and does not relax the requirement. No existing comment becomes false.

A Robolectric test using `ShadowLog` can pin this down. It should start the activity and assert the two "created page" entries with flags 1 and 2. It should assert the "attached 2 pages" entry with `restored=false`. It should then call `vp.setCurrentItem(1)` and assert the `onPageSelected` line with flag 2. A second case can recreate the activity and check that `restored=true` appears. A third case can verify that `showMessage(null)` still throws before anything is logged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -57,6 +58,11 @@
      */
     private String[] title = {"今日","累计"};
 
+    /**
+     * Log tag for this screen's setup, tab changes and view callbacks.
+     */
+    private static final String TAG = "PreferredMemberActivity";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerPreferredMemberComponent
@@ -74,6 +80,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        logMissingViews();
         // The activity itself is registered as the handler for the title bar's left button.
         titleBar.setLeftClickListener(this);
 
@@ -86,37 +93,70 @@
             bundle.putInt("flag",i+1);
             fragment.setArguments(bundle);
             mFragments.add(fragment);
+            Log.d(TAG, "initData: created page " + i + " \"" + title[i] + "\" with flag " + (i + 1));
         }
         // title and mFragments must have equal length and matching order, because each label is
         // paired with the fragment at the same index.
         tablayout.setViewPager(vp,title,this,mFragments);
+        Log.d(TAG, "initData: attached " + mFragments.size() + " pages to tab layout, restored="
+                + (savedInstanceState != null));
+        // Added after setViewPager so the tab layout's own listener stays in place; this one only logs.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", title=" + title[position]
+                        + ", flag=" + (position + 1));
+            }
+        });
     }
 
     @Override
     public void showLoading() {
-
+        Log.d(TAG, "showLoading");
     }
 
     @Override
     public void hideLoading() {
-
+        Log.d(TAG, "hideLoading");
     }
     @Override
     public void showMessage(@NonNull String message) {
         // checkNotNull throws on a null message before any snackbar is attempted.
         Preconditions.checkNotNull(message);
+        Log.i(TAG, "showMessage: " + message);
         ArmsUtils.snackbarText(message);
     }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
+        Log.d(TAG, "launchActivity: " + intent);
         ArmsUtils.startActivity(intent);
     }
 
     @Override
     public void killMyself() {
+        Log.d(TAG, "killMyself: finishing");
         finish();
     }
 
+    /**
+     * Logs each bound view that is still null when initData starts. It only reports; a missing
+     * view still fails at its first use in initData, as before.
+     */
+    private void logMissingViews() {
+        if (titleBar == null) {
+            Log.e(TAG, "initData: titleBar is not bound");
+        }
+        if (tablayout == null) {
+            Log.e(TAG, "initData: tablayout is not bound");
+        }
+        if (vp == null) {
+            Log.e(TAG, "initData: vp is not bound");
+        }
+        if (recyclerView == null) {
+            Log.e(TAG, "initData: recyclerView is not bound");
+        }
+    }
+
 }
